One test in the inspector suite checks nearly everything at once: displayed values, the pressure arrow, sunrise and sunset, the moment label, recolouring, opening the link and detaching. The first failed assertion hides all the later ones, and the test name doesn't say which behaviour broke. Give each behaviour its own test and keep every existing check.

Some checks also pass too easily. Nothing shows that colours stay put until items are told of the change, that attaching adds any views for detach to remove, or that the moment label can go back. Cover those too.

The long test, itemsFillFromTheModelRecolourOpenTheLinkAndDetach, attaches ten items at once and then walks through them by index. It reads the temperature from items[0], the pressure arrow from items[1], the sun bars from items[2] and items[3], the link button from items[8] and the moment view from items[9]. It then recolours the items, taps the link, detaches everything and taps again. That is at least seven separate behaviours under one name.

JUnit stops a test at its first failed assertion, so the cost is easy to see with an example. Suppose the temperature item starts showing 15.4 as "15.4°" instead of "15°". Under the present lines, the first assertEquals fails and nothing after it runs, so I learn nothing about the arrow, the sun bars, the link or detaching. With the checks separated, only the test about whole numbers fails, and the others still report on their own subjects.

The class is already well suited to this. Its header says that JUnit builds a new instance for each test, so every test starts with fresh fields. Splitting the work therefore needs no reset code: no test can inherit the moved clock or the changed text colour from another one.

I considered keeping one test and collecting failures with a rule or a grouped assertion. That would report more than one failure, but the steps would still depend on each other. The moment would still be moved before the recolouring, and the index-based lookups would remain. It would also introduce a style the class does not use. Plain separate tests are simpler, and their names say what broke.

For the value checks, I attach only the items each test is about. The sun test attaches SunriseItem and SunsetItem and reads indices 0 and 1. The readings test attaches the UV index, visibility, water and update time items. If one item throws on attach, it then fails only the tests that use it. The existing attach helper returns the items in order, so this needs nothing special, and a single item can be destructured directly.

Two checks do concern the whole set: recolouring and detaching. Both should keep working with all ten items present, so I put the full list in one helper and use it for those two. That also keeps the full combination under test, which matters because the value tests no longer attach everything together.

The arrow lookup is written twice, as a cast to DisplayObjectContainer followed by getChildAt(1) and a cast to Arrow. Once the rising-pressure check stands alone, that expression is worth naming, and missingValuesAndTrends can use the same helper. Its expectations do not move: a trend of -0.5 must still give a rotation of -65 degrees and an alpha of 1, while a trend of 1 must still give -160 degrees and an alpha of 0.7.

The recolouring check has a gap. A comment says that setting textColor alone restyles nothing and that each item applies the colour in onColorsChanged, but the assertions only look after the callback. If setting textColor to 0x336699 recoloured the fields immediately, the present test would still pass. I want to check the temperature field and the UV index field before the callback, when neither may have a multColor of 0x336699, and again afterwards, when both must. This relies on the comment being right and on the initial colour being something else, which it probably is, since 0x336699 looks like an arbitrary value chosen for the test. It needs one more import from the same JUnit assertion class.

The detach check has a similar weakness. It counts the inspector's children other than its skin and expects zero at the end, but zero is also what it would find if attaching had never added anything. I will check that the count is above zero before detaching and exactly zero afterwards. I won't fix the earlier number, because some items write into text fields the inspector already has, and an exact count would tie the test to that detail. A small helper does the counting so that both checks use the same rule.

The link behaviour stays together in one test, because tapping before and after detach is a single story. The second tap only means something if the first one worked, as otherwise a button that never responds would pass. The test attaches the link item alone, expects the label "London", taps, and expects an activity whose data is the link's URI. It then detaches and expects the next started activity to be null. Reading nextStartedActivity after the first tap consumes that intent, so the order has to stay as it is. I also assert that the button is enabled, which complements the disabled state missingValuesAndTrends checks when there is no link.

The moment check currently goes only forwards. At noon the label reads "12:00 PM", and after 90 minutes are added it reads "1:30 PM". Setting the time back to noon must bring back "12:00 PM". A view that only reacted to increasing times would pass the present assertions and fail this one. It costs two lines and uses the same setter.

I leave missingValuesAndTrends mostly whole. Its checks share one scenario of substituted weather with values missing, and taking it apart would repeat that setup in several places. The exception is its last line, which detaches a WeatherLinkItem that was never attached. That has nothing to do with trends or missing values and uses none of the prepared state, so it becomes a test of its own, named after the rule its comment now states.

The header comment has to follow. It speaks of "the second test", which stops being accurate once there are several. I would rather refer to missingValuesAndTrends by name, because a position goes stale as soon as someone inserts another case. The comment about rounding also says "further down", which no longer fits once the temperature and pressure assertions sit next to each other.

Every existing expectation should survive with the same value and tolerance: the sunrise pattern for 3:4x AM, the sunset pattern for 8:1x or 8:2x PM, the 1e-4 margins on the arrow and the exact reading texts. What changes is which items are present in some of the tests and how failures are reported. The one thing to confirm when running the suite is that the link button responds to a tap when it is the only item attached. I expect it does, since the tap is aimed at the button itself and the label check already works with the item on its own terms.

@@ -2,9 +2,9 @@
  * Tests weather detail items attached to an Inspector over a London moment model fixed at noon
  * with a full set of weather values. Items read the model on attach and write into the inspector's
  * text fields or their own views. They restyle in onColorsChanged and remove their views on
- * detach. The second test covers trends, missing values, substituted weather and errors. JUnit
- * builds a new test instance for each test, so each one starts from fresh fields set up in this
- * order.
+ * detach. Each of these behaviours has a test of its own, and missingValuesAndTrends covers
+ * trends, missing values, substituted weather and errors. JUnit builds a new test instance for
+ * each test, so each one starts from fresh fields set up in this order.
  */
 package app.weather.detail
 
@@ -14,6 +14,7 @@
 import controls.LinkButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,56 +67,107 @@
      */
     private fun attach(vararg items: WeatherDetailItem) = items.onEach { it.attach(inspector, inspector) }
 
-    @Test
-    fun itemsFillFromTheModelRecolourOpenTheLinkAndDetach() {
-        val items = attach(TemperatureItem(), PressureItem(), SunriseItem(), SunsetItem(), UvIndexItem(), VisibilityItem(),
-            WaterItem(), UpdateTimeItem(), WeatherLinkItem(), MomentItem())
-        val temperature = items[0].view as TextField
-        // 15.4 is shown as 15, and further down 1013.2 as 1013.
-        assertEquals("15°", temperature.text)
+    /** Attaches all ten items, for the checks that concern the whole set. */
+    private fun attachAll() = attach(
+        TemperatureItem(), PressureItem(), SunriseItem(), SunsetItem(), UvIndexItem(), VisibilityItem(),
+        WaterItem(), UpdateTimeItem(), WeatherLinkItem(), MomentItem()
+    )
+
+    private fun arrowOf(pressure: WeatherDetailItem) = (pressure.view as DisplayObjectContainer).getChildAt(1) as Arrow
+
+    /** Counts the inspector's children other than its skin. */
+    private fun addedViews() = inspector.children.count { it !== inspector.skin }
+
+    @Test
+    fun temperatureAndPressureAreShownAsWholeNumbers() {
+        val (temperature) = attach(TemperatureItem(), PressureItem())
+        // 15.4 is shown as 15, and 1013.2 as 1013.
+        assertEquals("15°", (temperature.view as TextField).text)
         assertEquals("Pressure 1013 hPa", text("[pressure]"))
-        val arrow = (items[1].view as DisplayObjectContainer).getChildAt(1) as Arrow
+    }
+
+    @Test
+    fun risingPressureTurnsAndDimsTheArrow() {
+        val (pressure) = attach(PressureItem())
+        val arrow = arrowOf(pressure)
         assertTrue(arrow.isVisible())
         // A rising trend of 1 turns the arrow to -160 degrees and dims it to 0.7 alpha.
         assertEquals(-160 * PI / 180, arrow.rotation.toDouble(), 1e-4)
         assertEquals(0.7f, arrow.alpha, 1e-4f)
-        val sunrise = (items[2].view as SunBar).label.text
+    }
+
+    @Test
+    fun sunBarsShowSunriseAndSunset() {
+        val items = attach(SunriseItem(), SunsetItem())
+        val sunrise = (items[0].view as SunBar).label.text
         // Sunrise and sunset are matched by pattern, allowing the minutes the sun calculation
         // gives.
         assertTrue(sunrise, Regex("3:4\\d AM").matches(sunrise))
-        val sunset = (items[3].view as SunBar).label.text
+        val sunset = (items[1].view as SunBar).label.text
         assertTrue(sunset, Regex("8:[12]\\d PM").matches(sunset))
+    }
+
+    @Test
+    fun inspectorTextsShowTheReadings() {
+        attach(UvIndexItem(), VisibilityItem(), WaterItem(), UpdateTimeItem())
         assertEquals("UV index 5", text("[uvIndex]"))
         assertEquals("Visibility 10 km", text("[visibility]"))
         assertEquals("Water 18°", text("[water]"))
         assertEquals("Updated 5 min ago", text("[updateTime]"))
-        val link = items[8].view as LinkButton
-        assertEquals("London", link.label.text)
-        val moment = (items[9].view as MomentView).getChildAt(0) as TextField
+    }
+
+    @Test
+    fun momentViewFollowsTheModel() {
+        val (item) = attach(MomentItem())
+        val moment = (item.view as MomentView).getChildAt(0) as TextField
         // The moment view follows the model: moving the moment 90 minutes on turns 12:00 PM into
         // 1:30 PM.
         assertEquals("12:00 PM", moment.text)
         model.moment.setTimeMs(noon + 90 * 60_000)
         assertEquals("1:30 PM", moment.text)
-
+        model.moment.setTimeMs(noon)
+        assertEquals("12:00 PM", moment.text)
+    }
+
+    @Test
+    fun itemsRecolourOnlyInOnColorsChanged() {
+        val items = attachAll()
+        val temperature = items[0].view as TextField
         inspector.textColor = 0x336699
         // Setting textColor alone does not restyle anything; each item applies it as multColor in
         // onColorsChanged.
+        assertNotEquals(0x336699, temperature.multColor)
+        assertNotEquals(0x336699, inspector.findText("[uvIndex]").multColor)
         items.forEach { it.onColorsChanged() }
         assertEquals(0x336699, temperature.multColor)
         assertEquals(0x336699, inspector.findText("[uvIndex]").multColor)
+    }
+
+    @Test
+    fun linkButtonOpensTheLinkUntilDetached() {
+        val (item) = attach(WeatherLinkItem())
+        val link = item.view as LinkButton
+        assertEquals("London", link.label.text)
+        assertTrue(link.isEnabled)
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         UiGlView.tap(link)
         // Tapping the link button starts an activity whose data is the link's URI.
         assertEquals(Uri.parse("https://weather.example/london"), app.nextStartedActivity.data)
 
-        items.forEach { it.detach() }
-        // After detach, only the inspector's skin remains as a child, and tapping the old link
-        // button starts nothing.
-        assertEquals(0, inspector.children.count { it !== inspector.skin })
+        item.detach()
+        // After detach, tapping the old link button starts nothing.
         UiGlView.tap(link)
         assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun detachRemovesEveryAddedView() {
+        val items = attachAll()
+        assertTrue(addedViews() > 0)
+        items.forEach { it.detach() }
+        // After detach, only the inspector's skin remains as a child.
+        assertEquals(0, addedViews())
     }
 
     @Test
@@ -129,7 +181,7 @@
         }
         model.weather.substituted = true
         val (pressure, uv, water, link) = attach(PressureItem(), UvIndexItem(), WaterItem(), WeatherLinkItem())
-        val arrow = (pressure.view as DisplayObjectContainer).getChildAt(1) as Arrow
+        val arrow = arrowOf(pressure)
         // A moderate fall tilts 25 degrees below the flat -90.
         assertEquals(-65 * PI / 180, arrow.rotation.toDouble(), 1e-4)
         assertEquals(1f, arrow.alpha, 1e-4f)
@@ -149,7 +201,10 @@
         model.weather.pressure.error = "no data"
         pressure.refresh()
         assertEquals("Pressure ?", text("[pressure]"))
-        // An item never attached may still be detached.
+    }
+
+    @Test
+    fun anItemNeverAttachedMayStillBeDetached() {
         WeatherLinkItem().detach()
     }
 }
